When a program's option lines are shown, its input aid calls are checked for validity, but the outcome is thrown away, so a user who wants to know which calls need correcting has to open them one by one. We want a command in the entity menu of the option lines list that reports how many option lines and input aid calls the program has, and the positions of the invalid calls. It only reports, so it should be available for any displayed program, even where creation is not allowed. It must work with language resources that lack its texts, falling back to English.

The need starts in the loop that goes over the option lines. For each line of type INPUT_AID_CALL_LINE it calls setValidInputAidType('O') and then isOccurrenceValid(), and the second call stands alone as a statement. Whatever it answers is dropped. The viewer therefore does the work of checking every input aid call and tells the user nothing about it.

The call may still be there for a side effect on the model, so I do not want to remove it or make it conditional. What I want is the same pair of calls in the same order, with the answer available to whoever needs it. A small helper, checkInputAidCall, does exactly that: it sets the type and returns the result of isOccurrenceValid(). The existing loop calls it and ignores the return value, so an input change does to each call what it does today. I take the method to return a boolean, as its name says; the compiler settles that.

The line type test becomes a helper too, because the report has to recognise the same lines as the loop does. Keeping INPUT_AID_CALL_LINE in one place means the two cannot drift apart. The cast to InputAidCall stays behind that test, as it is now.

Setting the type again when the command runs is deliberate. The type is handed out on an input change, so a call created after the last one may not have it yet. If the report only asked isOccurrenceValid(), such a call could be judged against a type nobody has set. Going through the helper gives every call the same footing at the moment the user asks.

I considered showing the result automatically on each input change, since the loop runs then anyway. That would put a dialog in front of the user on every navigation to a program with an unfinished call, which is worse than silence. A command the user chooses fits better with the menu that already offers the two creation items. It goes after those two and before the superclass's entries, so their relative order does not move, and the comment describing the menu order has to mention it.

I leave the toolbar alone. The two creation commands have icons loaded for their buttons, and a third button would need an image that this work does not supply. A text menu item needs none. The header comment says that each command backs both a menu item and a button, which stops being true, so it has to separate the creation commands from the check.

Availability is where the new command differs from the others. The creation actions are enabled through isCreationAllowed, which makes sense for commands that add lines. The check adds nothing, and a user looking at a program where creation is refused may still want to know what is wrong with it. Its enabled state therefore depends only on whether there is a program. For the same reason workbookViewLibraryChanged, which recomputes the creation flag, has no business touching it.

There is an ordering trap around the action fields. Their comment says they are null until makeActions runs, and the code in inputChanged catches a NullPointerException for the creation actions. If an input arrives first, a program handed straight to a check action would be lost. I keep the program in the viewer instead, in checkedProgram, and let the action work from there. inputChanged records it and updates the action if it exists; makeActions sets the initial state from whatever has been recorded. Either order ends in the same state. The field carries no initialiser, so a value set while a superclass constructor runs would not be wiped either.

Menu entries built before makeActions hold a null action, as the field comment says, and the new entry shares that limitation with its two neighbours. I do not try to solve it here, because it concerns the moment the framework builds its menus and not this command.

Texts need some care. The labels in this viewer come from the lang bundle through reslang.getString, and a missing key raises MissingResourceException. For a new menu item that would break the building of the whole menu, including the creation items, wherever the bundle has no entry yet. So the new texts go through getLangText, which returns an English default when the key is absent. Translations can be added to the bundle later and are then picked up without touching this class. The dialog title reuses getListMenuName(), so it needs no new key.

To identify an invalid call I use its position among the program's option lines, counted from 1. Position follows from the enumeration itself and needs no assumption about which names or codes a line exposes. The list on screen probably follows the same order, and that is worth a look by hand, since a sorted list would make the positions harder to use. The count covers all option lines and not only the calls, so that the number points at a row of the list.

Take a program with three option lines: an ordinary one, a valid input aid call and an invalid one. Today the loop calls isOccurrenceValid() on the second and third, gets true and false, and both answers vanish. With the command, getInvalidInputAidCallPositions returns a vector holding "3", and the text reads "Option lines: 3", "Input aid calls: 2" and "Positions of invalid input aid calls: 3", under a warning icon. For a program with no option lines the vector is empty, both counts are 0, the last line ends in "none", and the dialog is a plain information message.

The report is split so that it can be tested without a dialog. getInvalidInputAidCallPositions and describeOptionLines are package-visible and take the program as an argument; only checkOptionLines opens the JOptionPane. A test should pin down that positions count ordinary lines as well, that several invalid calls are joined by a comma and a space, that an empty program gives "none", and that a missing bundle key yields the default text. It is also worth checking that the action is enabled after an input whether that input comes before or after makeActions, and disabled for a null input.

Nothing changes for the classes that depend on this viewer. OpenOptionLineCreationSmartGuideAction and OpenInputAidCallinProgramCreationSmartGuideAction both test whether their tool is an OptionLinesListViewer, and the class keeps its name and its place in the hierarchy. The check action is a private inner class on Swing's AbstractAction, because it needs no smart guide behaviour. That relies on setAction accepting a Swing action, which is probable given the Swing icons used here, and compilation will confirm it.

@@ -1,10 +1,12 @@
 /*
  * Lists the option lines of a Program and adds two creation commands to the entity menu and the
- * toolbar: a new option line and a new input aid call. Each command has one action object that
- * backs both its menu item and its toolbar button. toolInstalled creates these actions, and every
- * new input hands them the program and enables them through isCreationAllowed. Icons are
+ * toolbar: a new option line and a new input aid call. Each creation command has one action object
+ * that backs both its menu item and its toolbar button. toolInstalled creates these actions, and
+ * every new input hands them the program and enables them through isCreationAllowed. Icons are
  * class-wide and loaded once by the first instance. Each input change also sets the valid input
- * aid type on every input aid call line of the program.
+ * aid type on every input aid call line of the program. A further command, in the entity menu
+ * only, reports the number of option lines and the positions of the invalid input aid calls; it
+ * is enabled whenever there is a program.
  */
 package com.ibm.vap.ws.lang;
 
@@ -21,10 +23,15 @@
 import com.ibm.vap.ws.common.DescriptionStoredObjectListViewer;
 import com.ibm.vap.ws.common.ImageLoader;
 
+import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-
+import java.util.Vector;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  *
@@ -50,6 +57,18 @@
 	private OpenOptionLineCreationSmartGuideAction addOptionLineAction;
 	private OpenInputAidCallinProgramCreationSmartGuideAction addInputAidCallAction;
 
+	/**
+	 * Creates no line, so it depends on the presence of a program and not on isCreationAllowed.
+	 * Null until makeActions runs, like the creation actions.
+	 */
+	private CheckOptionLinesAction checkOptionLinesAction;
+
+	/**
+	 * The program of the last input, or null. It is kept here so that an input received before
+	 * makeActions still reaches the check command.
+	 */
+	private Program checkedProgram;
+
 	public OptionLinesListViewer() {
 		super();
 		loadIcons();
@@ -59,8 +78,8 @@
 	 * @see com.ibm.vap.ws.common.DescriptionStoredObjectListViewer#addEntityMenuContribution(MenuData)
 	 */
 	public void addEntityMenuContribution(MenuData menu) {
-		// The resulting menu order is a separator, the two creation items, the superclass's
-		// entries, then a closing separator.
+		// The resulting menu order is a separator, the two creation items, the check item, the
+		// superclass's entries, then a closing separator.
 		menu.addSeparator();
 
 		MenuItemData newOptLineItem = new MenuItemData(reslang.getString("Add_Option_Line..."));
@@ -74,6 +93,12 @@
 		newInputAidCallItem.setAction(addInputAidCallAction);
 		newInputAidCallItem.setIcon(newInputAidCallIcon);
 		menu.add(newInputAidCallItem);
+
+		String checkLabel = getLangText("Check_Option_Lines...", "Check Option Lines...");
+		MenuItemData checkOptLinesItem = new MenuItemData(checkLabel);
+		checkOptLinesItem.setDescription(checkLabel);
+		checkOptLinesItem.setAction(checkOptionLinesAction);
+		menu.add(checkOptLinesItem);
 
 		super.addEntityMenuContribution(menu);
 	
@@ -140,6 +165,10 @@
 		//set value input aid field	
 		setValidInputAidType(libInput);
 
+		checkedProgram = libInput;
+		if (checkOptionLinesAction != null)
+			checkOptionLinesAction.setEnabled(checkedProgram != null);
+
 	}
 	
 
@@ -176,6 +205,11 @@
 		
 		addOptionLineAction.setTool(this);
 		addInputAidCallAction.setTool(this);
+
+		// An input may have arrived before this point, so the initial state comes from the
+		// program kept by inputChanged.
+		checkOptionLinesAction = new CheckOptionLinesAction();
+		checkOptionLinesAction.setEnabled(checkedProgram != null);
 	}
 	
 	/**
@@ -191,10 +225,8 @@
 			DescriptionStoredObject desc = (DescriptionStoredObject)e.nextElement();
 			// Only lines whose type is INPUT_AID_CALL_LINE are cast to InputAidCall; all other
 			// option lines are left untouched.
-			if (desc.getType().equals("INPUT_AID_CALL_LINE")) {
-				((InputAidCall)desc).setValidInputAidType('O');
-				((InputAidCall)desc).isOccurrenceValid();
-			}
+			if (isInputAidCall(desc))
+				checkInputAidCall((InputAidCall)desc);
 		}
 	}
 	
@@ -207,6 +239,96 @@
 		makeActions();
 	}
 	
+	/**
+	 * Returns the text of the lang bundle, or the default text when the bundle has no such key,
+	 * so that a missing translation does not prevent the menu from being built.
+	 */
+	private static String getLangText(String key, String defaultText) {
+		try {
+			return reslang.getString(key);
+		}
+		catch (MissingResourceException mre) {
+			return defaultText;
+		}
+	}
+
+	private static boolean isInputAidCall(DescriptionStoredObject line) {
+		return line.getType().equals("INPUT_AID_CALL_LINE");
+	}
+
+	/**
+	 * Sets the input aid type expected in option lines, then tells whether the call is valid.
+	 */
+	private static boolean checkInputAidCall(InputAidCall call) {
+		call.setValidInputAidType('O');
+		return call.isOccurrenceValid();
+	}
+
+	/**
+	 * Returns, as strings, the positions of the invalid input aid calls. Positions start at 1
+	 * and count every option line of the program, not only the input aid calls.
+	 */
+	Vector getInvalidInputAidCallPositions(Program theProgram) {
+		Vector positions = new Vector();
+		int position = 0;
+		for (Enumeration e = theProgram.getOptionLines().elements(); e.hasMoreElements();) {
+			DescriptionStoredObject desc = (DescriptionStoredObject)e.nextElement();
+			position++;
+			if (isInputAidCall(desc) && !checkInputAidCall((InputAidCall)desc))
+				positions.addElement(String.valueOf(position));
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds the text of the report: the two counts, then the given invalid positions.
+	 */
+	String describeOptionLines(Program theProgram, Vector invalidPositions) {
+		int lineCount = 0;
+		int callCount = 0;
+		for (Enumeration e = theProgram.getOptionLines().elements(); e.hasMoreElements();) {
+			lineCount++;
+			if (isInputAidCall((DescriptionStoredObject)e.nextElement()))
+				callCount++;
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append(getLangText("Option_Lines_Count", "Option lines")).append(": ");
+		text.append(lineCount).append('\n');
+		text.append(getLangText("Input_Aid_Calls_Count", "Input aid calls")).append(": ");
+		text.append(callCount).append('\n');
+		text.append(getLangText("Invalid_Input_Aid_Calls", "Positions of invalid input aid calls")).append(": ");
+		if (invalidPositions.isEmpty())
+			text.append(getLangText("No_Invalid_Input_Aid_Call", "none"));
+		for (int i = 0; i < invalidPositions.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(invalidPositions.elementAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the report on the current program, as a warning if an input aid call is invalid.
+	 */
+	private void checkOptionLines() {
+		Vector invalidPositions = getInvalidInputAidCallPositions(checkedProgram);
+		int messageType = invalidPositions.isEmpty()
+			? JOptionPane.INFORMATION_MESSAGE
+			: JOptionPane.WARNING_MESSAGE;
+		JOptionPane.showMessageDialog(null, describeOptionLines(checkedProgram, invalidPositions),
+			getListMenuName(), messageType);
+	}
+
+	/**
+	 * Backs the check item of the entity menu.
+	 */
+	private class CheckOptionLinesAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			checkOptionLines();
+		}
+	}
+
 	protected void workbookViewLibraryChanged() {
 		// Both actions receive the same flag, computed from the current element.
 		boolean activated = isCreationAllowed((PacbaseElement) getCurrentElement());
